The adapter tests mostly use an adapter for a single call and then move on. An adapter that kept something from its first call, such as an old value, handler, sink, completion, editable or rectangle, would still pass, and so would two adapters of the same kind that shared one default delegate. Cover repeated use for data store calls, messaging and event sinks, remote calls, text input attachment and the transformed rectangle. Also cover default delegates being separate for each adapter. Existing checks must all stay, because real callers hold on to an adapter and call it many times.

The gap I want to close is about time rather than about types. The checks here mostly build an adapter, make one call, look at what the delegate recorded and stop. That proves the routing, but not that the adapter is free of memory. A wrapper that forwards calls is a place where a stale field could creep in, and a single call cannot show it.

The remote call loop is a good illustration. Each run clears `seen`, builds an adapter from `params`, and calls `accept` once with a new `CallCompletion`. For `CallParams(42)` the recorded list is 1, 1, 1, 42, and for null it is 1, 1, 0. Suppose `accept` held on to the first completion, or sent its payload only the first time. Both runs would still pass, because neither adapter is ever asked twice.

So inside the same loop I keep the adapter and the client in locals and call `accept` again with a second completion. I do not clear `seen` in between, so the expected list is the whole history: 1, 1, 0, 1, 1, 0 for null and 1, 1, 1, 42, 1, 1, 1, 42 for 42. Before the second call I assert that the second completion is not done yet, since otherwise its later `done` value would prove nothing. The first list and completion checks stay as they are.

For messaging, the present assertions cover one handler with a queue on "x" and one without on "y". The interesting repeat is to register a different handler on "x" with no queue. The entry should then be the later handler paired with null. An adapter that remembered the earlier queue would give the later handler paired with `q`, and today nothing would notice. "y" should keep its pair of `h` and null, so I compare the full map rather than one entry.

I also send on "c" a second time, with a buffer of two bytes. The size matters because `ByteBuffer` equality compares remaining content: two fresh one-byte buffers would be equal, and a replayed first buffer could slip through. The expected record becomes three triples in order, the last one with a null reply even though the first send on "c" carried `cb`.

The event sink check listens once and cancels once. I add a sequence on one adapter where a second `onListen` arrives before any cancel, then a cancel, then another `onListen`. The later sink should win, the cancel should leave null, and the adapter should accept a listener again afterwards. That the holder simply overwrites its sink is an inference from the present check, where `onListen` stores the sink; it is probably so, and it is what I want pinned.

For the data store, the existing check ends by confirming that the store received an `UpdateFunction` around the caller's lambda. I want the same property for two different lambdas in a row, plus proof that `getData` asks the store each time. A store whose value changes between two reads settles the second point: "first" and then "second" is right, while a remembered answer would give "first" twice.

The two transforms must give distinguishable results, so one joins its arguments forwards and the other backwards. The store applies both to 1 and 2, which gives "12" and "21". If the adapter reused its first wrapper, the second result would be "12" again. I also unwrap both recorded functions and compare them with the lambdas in order, because a correct result alone would not show that a separate wrapper was passed on each time.

Default delegates raise the same question across instances. An adapter made from a kind alone gets a delegate that it builds itself, and two such adapters must not end up with one object between them. I check identity for kinds 2, 6, 7 and 21, with the kind in the failure message so that a broken one is easy to spot. Identity alone could miss state shared one level down, so I also write through one adapter of kind 6 and one of kind 21 and confirm that the neighbour still reads `UnInitialized` and `UNSET`.

Text input attachment has a lifecycle that one attach can only half show. The first attach has to leave the plugin listening to the current editable; a second one has to remove it from the editable that the first attach created. If that step were missing, the earlier editable would keep notifying the plugin. I attach with id 7 and then id 8 through one adapter, keep the first editable, and expect its listener list to be empty while the new editable has exactly the plugin.

In that case I also set `lastClientRect` again between the attaches. Without this it would already be null from the first attach, and the final null check would be satisfied by old state. The configuration, the autofill value and the target id must all come from the second call, and the first editable should keep the state "hi". That last part assumes a new editable is created for each attach, which I assert directly with `assertNotSame` so that a failure there reads clearly.

The rectangle check currently uses one identity matrix: at density 2, 10.2 by 5 becomes 21 by 10. I follow it with a scale of 2 across and 3 down on the same adapter, which makes 10.2 into 40.8 and so 41, and 5 into 30. Then comes a smaller identity case, 1 by 2, expected as 2 by 4. Going large and then small is deliberate, because a rectangle that was merged with the previous one would stay at 41 by 30. I change only diagonal entries, so the case does not depend on whether the matrix is read by rows or by columns.

I considered one generic helper that runs any call twice and compares the outcomes. It would be shorter, but it would suit these cases badly: sends accumulate, handlers replace each other, sinks are cleared and rectangles are overwritten. What counts as correct on the second call differs each time, so spelling out the expected values next to each case is clearer. Where the surrounding check already has the right fixtures I extend it, and elsewhere I write a separate test so that a failure points at reuse.

No production behaviour changes, and every existing assertion remains with the same expected values. The comment at the top of the file describes what the tests do, so it should also say that some of them call an adapter again. I still have to run the suite to confirm that the delegates behave on the second call as I infer. If one of these cases fails, the first thing to look at is the adapter itself, not the expectation.

@@ -4,7 +4,8 @@
  * points, versioned state, data store updates, messaging pass-throughs and loader callbacks. The
  * Robolectric tests cover default delegates, emoji handling, video frames, binder calls, text
  * input, analytics sessions and debug logging. Each test asserts only on state that the objects it
- * passes in record.
+ * passes in record. Where one adapter may serve several calls, some tests call it again and check
+ * that the later call works from its own arguments and not from those of an earlier one.
  */
 package app.wrap
 
@@ -110,6 +111,30 @@
         assertSame(fn, (passed as UpdateFunction).transform)
     }
 
+    @Test fun dataStoreRepeatedCalls() {
+        var current = "first"
+        val passed = ArrayList<Any?>()
+        // Hands out whatever current holds at the time of the call, and keeps every transform that
+        // it is given, in order.
+        val store = object : DataStore {
+            override fun getData() = current
+            override fun updateData(transform: (Any?, Any?) -> Any?, continuation: Continuation<Any?>) = transform(1, 2).also { passed.add(transform) }
+        }
+        val a = DelegatingAdapter(store)
+        assertEquals("first", a.getData())
+        current = "second"
+        // The adapter asks the store again, so it does not answer with the value it saw before.
+        assertEquals("second", a.getData())
+        val forward: (Any?, Any?) -> Any? = { x, y -> "$x$y" }
+        val backward: (Any?, Any?) -> Any? = { x, y -> "$y$x" }
+        val done = Continuation<Any?>(EmptyCoroutineContext) {}
+        // The two lambdas give different results for 1 and 2, so a wrapper kept from the first
+        // update would show up as a second "12".
+        assertEquals(listOf("12", "21"), listOf(a.updateData(forward, done), a.updateData(backward, done)))
+        // Each update passes its own lambda to the store, wrapped as in the single-call test.
+        assertEquals(listOf(forward, backward), passed.map { (it as UpdateFunction).transform })
+    }
+
     @Test fun passThroughs() {
         val m = EngineMessenger()
         val a = adapter(m)
@@ -126,11 +151,33 @@
         // records a null queue.
         assertEquals(listOf(Triple("c", buf, cb), Triple("k", buf, null)), m.sent)
         assertEquals(mapOf("x" to (h to q), "y" to (h to null)), m.handlers)
+        // A later handler for x replaces the first one and does not inherit its queue, while y is
+        // left alone.
+        val later = object : BinaryMessageHandler {}
+        a.setMessageHandler("x", later)
+        assertEquals(mapOf("x" to (later to null), "y" to (h to null)), m.handlers)
+        // A second send on c does not inherit the reply of the first. The buffer has another size
+        // because buffers with equal content compare as equal.
+        val longer = ByteBuffer.allocate(2)
+        a.send("c", longer)
+        assertEquals(listOf(Triple("c", buf, cb), Triple("k", buf, null), Triple("c", longer, null)), m.sent)
         val s = EventSinkHolder()
         val sink = object : EventSink {}
         // onListen stores the sink on the holder, and onCancel clears it again.
         adapter(s).run { onListen(Unit, sink); assertSame(sink, s.eventSink); onCancel(Unit) }
         assertNull(s.eventSink)
+        val next = object : EventSink {}
+        adapter(s).run {
+            onListen(Unit, sink)
+            onListen(Unit, next)
+            // Without a cancel in between, the later sink takes the place of the earlier one.
+            assertSame(next, s.eventSink)
+            onCancel(Unit)
+            assertNull(s.eventSink)
+            // A cancel does not wear the adapter out, so it can listen again.
+            onListen(Unit, sink)
+            assertSame(sink, s.eventSink)
+        }
         val anim = object : FloatAnimationSpec {}
         // Index 3 returns the FloatAnimationSpec delegate itself.
         assertSame(anim, adapter(anim)[3])
@@ -182,6 +229,23 @@
         assertEquals(listOf(7, 19, false, tv, 15), listOf(other.kind, d.a, d.b, (t.delegate as u1.g_2).a, t.kind))
     }
 
+    @Test fun defaultDelegatesAreSeparate() {
+        // Two adapters of one kind each build a delegate of their own.
+        for (kind in listOf(2, 6, 7, 21)) {
+            assertNotSame("kind $kind", DelegatingAdapter(kind).delegate, DelegatingAdapter(kind).delegate)
+        }
+        val (written, untouched) = DelegatingAdapter(6) to DelegatingAdapter(6)
+        val state = Data(1, 2)
+        written.updateState(state)
+        // The update reaches only the adapter that it was made on.
+        assertSame(state, written.getState())
+        assertSame(UnInitialized, untouched.getState())
+        val (granted, unset) = DelegatingAdapter(21) to DelegatingAdapter(21)
+        granted.putConsent(ConsentType.AD_STORAGE, API)
+        // AD_STORAGE sits at index 1 of the consent string.
+        assertEquals(listOf(API.code, UNSET.code), listOf(granted, unset).map { it.toString()[1] })
+    }
+
     @Test fun emojiExclusion() {
         val a = adapter("ab")
         val r = emoji.EmojiRasterizer(11)
@@ -227,12 +291,21 @@
         for ((params, tail) in listOf(null to listOf(0), CallParams(42) to listOf(1, 42))) {
             seen.clear()
             val done = CallCompletion()
-            adapter(params).accept(ServiceClient(ServiceProxy(binder)), done)
+            val reused = adapter(params)
+            val client = ServiceClient(ServiceProxy(binder))
+            reused.accept(client, done)
             // Both runs use code 1 and flags 1, which is IBinder.FLAG_ONEWAY; the payload is 0
             // without params, or 1 followed by 42 with them.
             assertEquals(listOf(1, 1) + tail, seen)
             // Completion is signalled with a null value once the call is sent.
             assertTrue(done.done && done.value == null)
+            // The same adapter sends the whole call a second time and signals the completion that
+            // comes with that call. seen is not cleared, so it holds both calls in order.
+            val again = CallCompletion()
+            assertFalse(again.done)
+            reused.accept(client, again)
+            assertEquals(listOf(1, 1) + tail + listOf(1, 1) + tail, seen)
+            assertTrue(again.done && again.value == null)
         }
     }
 
@@ -250,12 +323,44 @@
         assertTrue(p.restartInputPending && p.lastClientRect == null)
     }
 
+    @Test fun attachTextInputTwice() {
+        val a = adapter(p)
+        val (hi, bye) = TextEditState("hi", 0, 2) to TextEditState("bye", 0, 3)
+        a.attachTextInput(7, InputConfiguration(Autofill(hi)))
+        val first = p.editable
+        assertEquals(listOf(p), first.listeners)
+        // Set again here, because the first attach has already dropped the cached rectangle.
+        p.lastClientRect = Rect()
+        val cfg = InputConfiguration(Autofill(bye))
+        a.attachTextInput(8, cfg)
+        // The second attach detaches the plugin from the editable that the first one created, and
+        // leaves the text of that editable as it was.
+        assertNotSame(first, p.editable)
+        assertEquals(listOf(emptyList(), listOf(p)), listOf(first.listeners, p.editable.listeners))
+        assertEquals(listOf(hi, bye), listOf(first.state, p.editable.state))
+        // Configuration, autofill and target all come from the second call.
+        assertEquals(listOf(cfg, cfg, 8), listOf(p.configuration, p.autofill, p.inputTarget.id))
+        assertTrue(p.restartInputPending && p.lastClientRect == null)
+    }
+
     @Config(qualifiers = "xhdpi")
     @Test fun transformRect() {
         // Indices 0, 5, 10 and 15 form an identity matrix. At xhdpi density 2, width 10.2 and
         // height 5 become 20.4 and 10, and 20.4 ends up as 21.
-        adapter(p).updateTransformRect(10.2, 5.0, DoubleArray(16) { if (it % 5 == 0) 1.0 else 0.0 })
+        val identity = DoubleArray(16) { if (it % 5 == 0) 1.0 else 0.0 }
+        val a = adapter(p)
+        a.updateTransformRect(10.2, 5.0, identity)
         assertEquals(Rect(0, 0, 21, 10), p.lastClientRect)
+        // Scaling by 2 across and 3 down gives 40.8 and 30 at the same density, and 40.8 ends up as
+        // 41.
+        val scaled = identity.copyOf()
+        scaled[0] = 2.0
+        scaled[5] = 3.0
+        a.updateTransformRect(10.2, 5.0, scaled)
+        assertEquals(Rect(0, 0, 41, 30), p.lastClientRect)
+        // A smaller rectangle replaces the larger one and is not merged with it.
+        a.updateTransformRect(1.0, 2.0, identity)
+        assertEquals(Rect(0, 0, 2, 4), p.lastClientRect)
     }
 
     @Test fun editingState() {
